Opening the watch-live or watch-video screen without a name leaves the title blank. The name is passed straight through, so a null, empty or whitespace-only name ends up as the screen's title. When no usable name is given, the title should come from the stream or video address, so the viewer still sees something meaningful. Names that are already given must stay exactly as they are.

Both toWatchLive and toWatchVideo copy their name argument into the bundle without looking at it, under "live_name" and "video_name". Anything the caller passes lands in the target activity unchanged, including null, "" or a string of spaces. The watch screens probably use that value as their visible title, so a caller that only has a URL gets an empty header. Every caller I know of passes a real name today, such as "我的直播" or "录像". That makes this a gap for new callers rather than a break for existing ones.

The fix belongs in this class, not in the activities. This is where the name and the URL are both in hand, and the bundle keys are plain literals that the activities read as they are. I keep the keys and the bundle layout untouched. Only the value stored under the name key changes, and only when the given name is unusable. One private helper, displayName, serves both watch methods, so they stay parallel. I leave toLive alone. There the name is the title of a live being created, and deriving it from an address makes no sense; it has no URL anyway.

The helper returns the name as soon as it has any non-blank character, so given names, even ones with surrounding spaces, pass through exactly as today. Otherwise it takes the URL and cuts it at the first '?' and then at the first '#'. It strips trailing slashes and keeps the part after the last '/'. Cutting the query first matters because a query such as "?from=/home" contains a slash that would otherwise be picked as the last segment. If the URL is null, the original name is returned, so the bundle gets what it gets today. If the derived segment is empty, the whole URL is used instead.

Take a null name with the URL "rtmp://host/live/abc123?token=x". Today toWatchLive stores null under "live_name". With the helper, the query is dropped, the last segment is "abc123", and that is stored. A video URL "http://host/rec/clip.mp4/" with name "  " gives "clip.mp4" instead of "  ". A URL with no path such as "rtmp://host" gives "host". A call like toWatchLive(caller, url + "?from=/home", "我的直播", ...) still stores "我的直播", because the name is not blank.

A test should check several things. A non-blank name is stored unchanged, surrounding whitespace included. Null, empty and blank names fall back to the last path segment. A slash inside the query does not affect the result. A trailing slash is ignored. A null URL with a null name still yields null. Nothing else has to change: the listener, Fragment and flag still go through setListenerAndFragment before Start.start, in the same order.

@@ -59,7 +59,7 @@
     public static void toWatchLive(Activity activity, String liveUrl, String liveName, Fragment outFragment,boolean isOutLive,OnWatchListener listener) {
         Bundle bundle = new Bundle();
         bundle.putString("live_url", liveUrl);
-        bundle.putString("live_name", liveName);
+        bundle.putString("live_name", displayName(liveName, liveUrl));
         // This uses the same pattern as toLive, with live_url and live_name as the only bundle
         // entries.
         WatchLiveActivity.setListenerAndFragment(listener, outFragment,isOutLive);
@@ -76,9 +76,38 @@
     public static void toWatchVideo(Activity activity, String videoUrl, String videoName,Fragment outFragment,boolean isOutVideo,OnWatchListener listener) {
         Bundle bundle = new Bundle();
         bundle.putString("video_url", videoUrl);
-        bundle.putString("video_name", videoName);
+        bundle.putString("video_name", displayName(videoName, videoUrl));
         // isOutVideo fills the same setter slot that isOutLive fills in the other two methods.
         WatchVideoActivity.setListenerAndFragment(listener, outFragment,isOutVideo);
         Start.start(activity, WatchVideoActivity.class, bundle);
     }
+
+    /**
+     * 名称为空时，用地址中最后一段路径作为显示名称
+     * @param name
+     * @param url
+     * @return
+     */
+    private static String displayName(String name, String url) {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        if (url == null) {
+            return name;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String last = path.substring(path.lastIndexOf('/') + 1);
+        return last.length() > 0 ? last : url;
+    }
 }
